Typing in the account-id box while an id is being closed can break the suggestion list. The filter walks the caller's saved-id list on a background thread, while the caller removes ids from that same list on the UI thread. A clash can make a filter pass fail, and the rows then lose their list, so the next count crashes the drop-down. Matching should only ever see the caller's list in a settled state. Clearing the prefix should also work whatever kind of List the caller supplies, and results should keep the same ids, order and counts.

The adapter keeps the caller's list by reference, both in items and, after the first filter, in allItems. The header comment says the RemoveListener does the actual removal, and ActivityMain implements onRemove, so the caller edits that list itself on the UI thread. It does so whenever a close button is tapped.

Android runs performFiltering on the filter's worker thread. In that method the present code assigns allItems = items. For an empty prefix it reads allItems.size(). For any other prefix it walks allItems with a for-each loop. The lock object looks like it protects this, but only performFiltering ever takes it, and the loop over allItems is not even inside the synchronized block. Nothing on the UI thread takes that lock, so the caller's removals are not held back at all. The worker thread can read the list while the UI thread changes it.

The result is a real race. If a removal lands while the loop is running, an ArrayList iterator throws ConcurrentModificationException. A less lucky interleaving can silently skip an id or see one twice. The Filter machinery probably catches an exception from performFiltering and publishes a fresh FilterResults with values null and count 0. publishResults then takes its else branch and sets items = null, and it calls notifyDataSetInvalidated because the count is 0. The next getCount is items.size() on null, which throws a NullPointerException on the UI thread, and the try block in publishResults does not cover that call. So a fast close tap during typing can crash the screen.

Here is an example. Say the caller holds ["45600000000","12345678901","12399999999"] and the user types "123", so a pass is posted to the worker. The row for "12345678901" is still visible, and the user taps its close button. The caller removes that id while the worker is between elements. Under the present lines the loop throws, the published result has no values, items becomes null, and the drop-down dies on its next count. Under the new lines the worker does not touch the list. The matching happens when the result is published on the UI thread, after onRemove has returned. It sees ["45600000000","12399999999"], so the rows become ["12399999999"] with a count of 1.

I considered putting the loop inside the existing lock, or copying allItems under the lock before walking the copy. Neither helps, because the party that writes the list is the caller, and it never takes the lock. Taking a copy on the worker thread is itself a read of the live list, so it races in the same way. The clean answer is to read the list only on the thread that writes it.

Filter gives no UI-thread hook before the worker runs, because filter(...) cannot be overridden. publishResults is the only point on the UI thread where the prefix is known, and it already receives it as constraint. So the matching moves there. The list holds saved consumer ids, which is probably a handful of entries, and each check is one lowercase and one startsWith. Running it on the UI thread costs nothing a user could notice, and the worker thread bought nothing for a list this size.

performFiltering therefore shrinks to returning an empty FilterResults, with a comment saying why it leaves the list alone. I do not have it pre-compute anything from the prefix. publishResults already gets the same constraint, and keeping one source for the prefix means the two methods cannot disagree.

The matching moves into a private helper inside SuggestionFilter, in the spot where the lock field sat. The lock goes away, since nothing needs it any more. The helper keeps the first-filter rule: if allItems is null, it takes items. That still captures the caller's own list, because items only changes in publishResults, and the helper sets allItems first. For a null or empty prefix it returns allItems itself, so items and allItems become the same object again. That matters to the close handler in getView, which compares items != allItems to decide whether to edit a separate filtered copy. For any other prefix it builds a new ArrayList of the ids whose lowercase form starts with the lowercase prefix, in the caller's order, exactly as the old loop did.

publishResults now sets items to the helper's result, so the items = null branch is gone. The unchecked cast to ArrayList goes with it. That cast failed whenever the prefix was empty and the caller's list was some other List type, such as a fixed-size list from Arrays.asList. In that case the catch block showed the ClassCastException text in a toast, and the rows stayed on the old matches. Now clearing the prefix shows the caller's list whatever its class. Apart from that case, callers will not notice a change in which ids appear, in their order, or in the count.

One subtle point is results.count. performFiltering now leaves it at 0. After publishResults returns, the Filter probably hands results.count to the FilterListener passed to filter, and AutoCompleteTextView probably uses that number to decide whether to show the drop-down. So publishResults writes the real match count into results.count, and results.values gets the new list, before it notifies. The existing split between notifyDataSetChanged for a count above zero and notifyDataSetInvalidated for no matches then reads that same field, so its behaviour does not change.

I keep the try block and the toast-and-log catch. The helper can still throw, for example on a null id, just as the old loop could, and the file handles that by reporting rather than crashing. I also update the comments. The class header now says the caller's list is read only on the UI thread. The fields note that items and allItems belong to the UI thread. The old comments inside performFiltering move into the helper, where that logic now lives.

Another edge case is a pass that still fails somehow. The framework's fallback result has no values, but publishResults no longer reads values, so the rows are rebuilt from the constraint and items is never null. Overlapping passes are also fine. Each published result is recomputed against the list as it stands at that moment, so a later pass cannot bring back an id that an earlier close already removed.

The existing test filters "ab" and expects two rows, "Abc1" then "aBd2". The worker returns the empty result, and publishing on the main looper builds the same two matches in the caller's order. The listener then fires, so getCount and getItem give the same values as today. A new test should filter with a prefix, remove an id from the backing list before the looper runs the publish step, and assert that the removed id is absent and that the count passed to the listener equals getCount. A second case should filter with an empty prefix on a list built with Arrays.asList and assert that getCount equals that list's size.

@@ -4,6 +4,9 @@
  * caller's own list, and the first filter keeps that list in allItems, so later filters match
  * against it. A close tap reports the row's index in the caller's list to the RemoveListener,
  * which does the actual removal.
+ *
+ * The caller edits its list on the UI thread, so the list is only ever read there too: the
+ * filter's worker thread leaves it alone, and the matching runs when the result is published.
  */
 package gas.sngpl.online.bills;
 
@@ -26,9 +29,13 @@
   private SuggestionFilter filter = new SuggestionFilter();
   /**
    * Rows shown now, either the caller's list or a filter result; getItem and getCount read this
-   * instead of ArrayAdapter's own storage.
+   * instead of ArrayAdapter's own storage. Read and written on the UI thread only.
    */
   private List<String> items;
+  /**
+   * The caller's list, kept by the first published filter result. Like items it is read and
+   * written on the UI thread only, the same thread on which the caller changes the list.
+   */
   private List<String> allItems;
   private int itemLayoutResId;
   private Context context;
@@ -92,53 +99,47 @@
 
   public class SuggestionFilter extends Filter {
 
-    private final Object lock = new Object();
+    /**
+     * Ids in the caller's list that start with prefix, ignoring case, in the caller's order. Must
+     * run on the UI thread, where the caller's list cannot change while it is being walked.
+     */
+    private List<String> match(CharSequence prefix) {
+      // The caller's list is kept on the first filter, before a result replaces items, so every
+      // filter matches against its current ids.
+      if (allItems == null) allItems = items;
+
+      // An empty prefix returns the caller's list itself, so items and allItems become the same
+      // object again.
+      if (prefix == null || prefix.length() == 0) return allItems;
+
+      String prefixString = prefix.toString().toLowerCase();
+
+      final ArrayList<String> matchValues = new ArrayList<>();
+      for (final String value : allItems) {
+        if (value.toLowerCase().startsWith(prefixString)) {
+          matchValues.add(value);
+        }
+      }
+      return matchValues;
+    }
 
     @Override
     protected FilterResults performFiltering(CharSequence prefix) {
-      FilterResults results = new Filter.FilterResults();
-
-      // The caller's list is kept on the first filter, before a result replaces items, so every
-      // filter matches against its current ids.
-      if (allItems == null) {
-        synchronized (lock) {
-          allItems = items;
-        }
-      }
-
-      // An empty prefix returns the caller's list itself, so items and allItems become the same
-      // object again.
-      if (prefix == null || prefix.length() == 0) {
-        synchronized (lock) {
-          results.values = allItems;
-          results.count = allItems.size();
-        }
-      } else {
-        String prefixString = prefix.toString().toLowerCase();
-
-        final ArrayList<String> matchValues = new ArrayList<>();
-        for (final String value : allItems) {
-          if (value.toLowerCase().startsWith(prefixString)) {
-            matchValues.add(value);
-          }
-        }
-
-        results.values = matchValues;
-        results.count = matchValues.size();
-      }
-
-      return results;
+      // Runs on a worker thread while the caller may be editing its list on the UI thread, so the
+      // list is not read here at all. publishResults gets the same prefix as its constraint and
+      // does the matching there.
+      return new Filter.FilterResults();
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       try {
-        if (results.values != null) {
-          // Runs on the UI thread; the rows switch to the result list before the refresh.
-          items = (ArrayList<String>) results.values;
-        } else {
-          items = null;
-        }
+        // Runs on the UI thread, where the caller's list cannot change underneath the matching;
+        // the rows switch to the match list before the refresh.
+        items = match(constraint);
+        results.values = items;
+        // The filter's completion listener reads the count once this returns.
+        results.count = items.size();
         if (results.count > 0) {
           notifyDataSetChanged();
         } else {
